Several negative checks in the mob and loot tests can pass even though nothing they claim actually happened. The spawn helper reports "not spawned" both when the mod cancels a spawn and when the level simply does not take the mob, so a refusal check can succeed without the mod ever cancelling anything. The kill helper never confirms that the grunt joined the level or that the damage landed, so "drops nothing" can pass with no kill at all. The passive-cap test also assumes its setup spawns succeeded without checking them. Each of these checks should fail loudly unless the mod's behaviour caused the result.

The spawn helper posts a FinalizeSpawn event and returns `!event.isSpawnCancelled() && level.m_7967_(mob)`. That expression is false in two unrelated cases: when the event was cancelled, and when the event allowed the mob but the level's add call returned false. The tests use the result in both directions. The `assertFalse` calls claim that the mod refused a spawn, and they are satisfied by either case. So if the level turned the grunt away at 20000, 20005 for any reason of its own, "natural spawns over a family share are cancelled" would still pass without the family share doing anything.

I want a false result to mean exactly "the event cancelled it". The helper will return false as soon as the event is cancelled. Otherwise it asserts that the level accepted the mob, with a message naming the point, and then returns true. This keeps every `assertTrue(spawn(...))` as it is today. It also keeps every `assertFalse(spawn(...))` working, but only a cancellation can satisfy it. A level refusal that used to look like a cancellation now stops the test with its own message. I considered returning a small enum or two booleans, but every caller only cares whether the mod cancelled. Making the other case an assertion failure inside the helper is the least disruptive option, and callers need no changes.

The kill helper has the same weakness in a different place. It adds the grunt with `level.m_7967_(grunt)` and ignores the result. It then calls `m_6469_` with 1000 damage and ignores that result too. The returned list comes only from item entities found in a small box around x and z. The chest test's last check, `assertEquals(List.of(), kill(level, null, 20000, 20100))`, expects an empty list. An empty list is exactly what you would also get if the grunt never joined the level, or if the generic damage was ignored. The check meant to show that player-only drops need a player killer can therefore pass with no death at all.

So kill will assert both steps. It asserts that the grunt joined the level and that the damage call reports it took effect, each with a message naming x and z. I use the boolean that `m_6469_` already returns rather than a separate liveness query afterwards. That value is what the helper already computes, and it is true when the hit lands, including a fatal one. With 1000 damage against a grunt, a landed hit should be a kill, so an empty list afterwards really means the grunt dropped nothing. The two positive drop checks (two items for Alice at 20000, 20000 and only the lead at 10000, 0) gain the same guarantee, although they would already have failed on an empty list.

The passive-cap test calls spawn in two setup loops, thirty commanded grunts and eleven commanded traders, and discards every result. Its comments reason from those counts: eleven traders plus one natural trader make twelve, and the grunts fill another family. If any of those spawns had been cancelled, the later assertions would rest on different numbers than the comments state. Wrapping both loops' calls in `assertTrue` pins the setup down. The first test already asserts that commanded grunts are not refused by the family share, so thirty commanded grunts should probably pass as well. The same presumably holds for eleven commanded traders, because the test itself expects the twelfth, natural trader to pass the cap.

Here are two examples. At 20000, 20005, suppose the event is not cancelled but `m_7967_` returns false. Today spawn returns false and `assertFalse` passes. With the new helper, the test fails with "the level refused a spawn the event allowed at 20000.0, 20005.0". At 20000, 20100 with a null killer, suppose the hurt call returns false. Today kill returns an empty list and the equality check passes. With the new helper, it fails with "the grunt took no damage at 20000.0, 20100.0". When both steps succeed, results are unchanged in both cases.

Some comments must be corrected to match. The helper's doc comment has to say that false now means cancellation only. The chest test's comment on the no-killer case should say that the grunt does die, so the empty list is about drops and not about a missed kill. The comments on the passive-cap loops stay true, since they describe what the new assertions now enforce.

Nothing else changes. No check is loosened, no helper signature changes, and the config handling and counting helpers are untouched. The new assertion messages only appear when something that used to be silently absorbed actually goes wrong.

@@ -86,10 +86,14 @@
             for (int i = 0; i < 30; i++) {
                 // Thirty grunts fill a different family, so whatever refuses a trader below is not
                 // that family share.
-                spawn(level, mob(level, "minepiece:marine_grunt"), 20000 + i, 20000, MobSpawnType.COMMAND);
+                // Each of them must really join, or the shares below would not be the ones
+                // described.
+                assertTrue(spawn(level, mob(level, "minepiece:marine_grunt"), 20000 + i, 20000, MobSpawnType.COMMAND));
             }
             for (int i = 0; i < 11; i++) {
-                spawn(level, mob(level, "minecraft:wandering_trader"), 20000 + i, 20010, MobSpawnType.COMMAND);
+                // All eleven must join for the count of twelve below to hold.
+                assertTrue(spawn(level, mob(level, "minecraft:wandering_trader"), 20000 + i, 20010,
+                        MobSpawnType.COMMAND));
             }
             // Eleven commanded traders plus this natural one make twelve, which still passes.
             assertTrue(spawn(level, mob(level, "minecraft:wandering_trader"), 20000, 20020, MobSpawnType.NATURAL));
@@ -204,7 +208,8 @@
                 assertEquals(2, kill(level, alice, 20000, 20000).size());
                 // At 10000, 0 her kill drops only the lead, whose chance was set to 1.0.
                 assertEquals(List.of("minecraft:lead"), kill(level, alice, 10000, 0));
-                // With no player killer, the grunt drops nothing.
+                // With no player killer the grunt still dies, as kill checks, yet it drops nothing,
+                // so the empty list is about drops and not about a missed kill.
                 assertEquals(List.of(), kill(level, null, 20000, 20100));
             });
         }
@@ -214,24 +219,35 @@
         return (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)).m_20615_(level);
     }
 
-    /** A natural spawn as the host makes it: FinalizeSpawn first, then the mob joins the level unless refused. */
+    /**
+     * A natural spawn as the host makes it: FinalizeSpawn first, then the mob joins the level unless refused.
+     * Returns false only when the event cancels the spawn; a mob the event allows but the level will not
+     * take fails the test, so a refusal by the level is never mistaken for a cancellation.
+     */
     private static boolean spawn(ServerLevel level, Mob mob, double x, double z, MobSpawnType type) {
         mob.m_7678_(x, 64, z, 0.0F, 0.0F);
         MobSpawnEvent.FinalizeSpawn event = new MobSpawnEvent.FinalizeSpawn(mob, level, x, 64, z, type);
         MinecraftForge.EVENT_BUS.post(event);
-        // The && only adds the mob to the level when the event was not cancelled, and the result
-        // also reports whether the level accepted it.
-        return !event.isSpawnCancelled() && level.m_7967_(mob);
+        if (event.isSpawnCancelled()) {
+            return false;
+        }
+        // A spawn the event lets through must join the level; otherwise the refusal checks in the
+        // tests could pass because the level turned the mob away rather than the mod.
+        assertTrue(level.m_7967_(mob), "the level refused a spawn the event allowed at " + x + ", " + z);
+        return true;
     }
 
     /** Kills a Mine Piece grunt at x z (by the player, or by plain damage) and returns the ids of what it dropped. */
     private static List<String> kill(ServerLevel level, ServerPlayer killer, double x, double z) {
         Mob grunt = mob(level, "minepiece:marine_grunt");
         grunt.m_7678_(x, 64, z, 0.0F, 0.0F);
-        level.m_7967_(grunt);
+        // The grunt must be in the level and the damage must land, or an empty drop list would
+        // only mean that no kill happened.
+        assertTrue(level.m_7967_(grunt), "the grunt did not join the level at " + x + ", " + z);
         // A null killer means generic damage; otherwise the damage is attributed to the player,
         // which decides whether player-only drops can happen.
-        grunt.m_6469_(killer == null ? DamageSources.INSTANCE.m_269264_() : DamageSources.INSTANCE.m_269075_(killer), 1000.0F);
+        assertTrue(grunt.m_6469_(killer == null ? DamageSources.INSTANCE.m_269264_()
+                : DamageSources.INSTANCE.m_269075_(killer), 1000.0F), "the grunt took no damage at " + x + ", " + z);
         // Items are collected from a box reaching 2 blocks past x and z and from height 0 to 128,
         // then reported as their registry ids.
         return level.m_6443_(ItemEntity.class, new AABB(x - 2, 0, z - 2, x + 2, 128, z + 2), item -> true).stream()
